Once a tracker manager exists, every event reported to it is sent, and a caller cannot stop that. Let callers turn reporting off and on again for one manager without affecting others on the shared tracker thread. Reporting starts on; events reported while off are dropped.

Today report goes straight into its try block: it fetches the shared thread and this manager's config, wraps the event, and calls dispatch. Nothing on the manager influences whether that happens. The only per-manager state beside it is config, which the constructor sets. An app that wants one experiment to go quiet, for instance because the user has left it, has to guard each of its own report calls or drop the manager altogether.

The tracker thread is shared, so stopping or pausing it would be the wrong lever: it would silence the other managers too. Clearing config is no better, because dispatch would then be handed a null config, and there would be nothing left to restore when reporting resumes. A flag on the manager, read at the top of report, keeps the decision with the one object it concerns and leaves the thread, the config and the registered callback alone. I make it volatile, since the code that flips it may well run on a different thread from the code that reports.

Take a manager that receives event A, is switched off, receives B, is switched on and receives C. Under the present lines there is no switch, so A, B and C all go to dispatch. With the flag, A and C go there and B returns before GatedInvoker.wrap is called. B is not queued, and because the try block is never entered, ObjectBridge.reportError is not called for it either. An event that has already passed the check when the flag changes still goes out; I accept that, as holding a lock across dispatch would cost more than it gives.

The flag starts as true and the constructor keeps its signature, so TrackerRegistry, which builds managers through it, gets the same behaviour as before. The class comment and the one on report both describe sending without any per-manager switch, so they need the exception spelled out. A test should pin down that a new manager reports by default, that an event is dropped while reporting is off, that a later event goes through once it is back on, and that a second manager is unaffected throughout.

@@ -3,8 +3,9 @@
  * that TrackerThread, stores it in instance and starts it. Each constructor keeps its config and
  * registers an ExpStartCallback on the shared thread, so the thread can later receive the
  * application and subject. report wraps an event and sends it, with this manager's config, to
- * TrackerThread.dispatch. Every accessor and the dispatch helper work only when their probe has a
- * given sign, and otherwise yield null or do nothing.
+ * TrackerThread.dispatch, unless reporting is switched off on that manager. Every accessor and the
+ * dispatch helper work only when their probe has a given sign, and otherwise yield null or do
+ * nothing.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -42,6 +43,11 @@
      * Set by the constructor and read through getConfig on every report.
      */
     private ExpTdsTrackerConfig config;
+    /**
+     * Checked at the start of every report. Volatile because setReportingEnabled may be called from
+     * a different thread than report.
+     */
+    private volatile boolean reportingEnabled = true;
 
     // Creates the shared tracker thread with its decoded name.
     static {
@@ -282,11 +288,23 @@
     }
 
     /**
-     * Wraps the event with GatedInvoker.wrap, then hands the thread, config and wrapped payload to
+     * Turns reporting on or off for this manager alone; other managers on the shared thread are not
+     * affected. Events reported while it is off are dropped, not kept for later.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    /**
+     * Does nothing while reporting is switched off for this manager. Otherwise it
+     * wraps the event with GatedInvoker.wrap, then hands the thread, config and wrapped payload to
      * dispatch. Any Exception, such as a ClassCastException when the wrapped value is not a Map,
      * goes to ObjectBridge.reportError and never reaches the caller; Errors still propagate.
      */
     public void report(ExperimentEvent experimentEvent) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             dispatch(getInstance(), getConfig(this), GatedInvoker.wrap(experimentEvent));
         } catch (Exception e) {
